The Madrid order page misstates what was ordered. When an order covers classes from more than one industry, all of them appear after a single industry name, so some read as belonging to the wrong one. A country or class that repeats across entries also drops to the position of its last entry, and a missing name is printed as "null" or crashes the page.

Show each class under its own industry, including a class name that occurs in several. List countries and classes once, in order of first appearance, skip missing entries and names, and show "-" when nothing remains.

The page builds two summaries from the detail entries of a Madrid order: the selected countries, joined with "、", and the international classes, one per line after an industry name. Both go through the same hand-written deduplication, and the class summary then adds one industry name in front of everything. Those two steps cause the trouble.

The most serious fault is the industry name. After deduplication, dispatchInternationalClassify takes getIndustryName() from destList.get(0) and puts it before every category name that is left. That is right only when all entries share an industry. As soon as they do not, the second industry is never shown and its classes read as part of the first. On a page meant to confirm what was registered, that is wrong information, not a cosmetic slip.

The second fault makes the first harder to spot. When entry i matches a later entry, the loop removes entry i, so the last occurrence survives. The list therefore does not follow the order of the entries, and the entry at index 0, the one that lends its industry name, can be one that started further down.

An example shows both. Take three entries: Japan with Electronics and class 9, Korea with Advertising and class 35, then Japan again with Electronics and class 9. Today the first Japan entry is dropped and the countries read "Korea、Japan". The first class 9 entry is dropped too, which leaves class 35 at index 0, so the class text is "Advertising-35", a line break, then "9". Class 9 now looks like an advertising class and Electronics is gone.

With the new lines the same entries give "Japan、Korea" for the countries, and "Electronics-9", a line break, "Advertising-35" for the classes. Each class sits behind its own industry and the sequence follows the entries.

For the countries I use a LinkedHashMap from country id to country name. Putting an existing key again keeps its original position and only replaces the value, which is just what I want: the place comes from the first entry, while the name still comes from the last entry with that id that has one, close to what the present loop picks. The key type is Object because the map then compares ids by value whether getCountryId() returns a primitive or a boxed number. The present == would compare references in the boxed case.

For the classes I group first and format afterwards. The grouping is a LinkedHashMap from industry name to a LinkedHashSet of category names, so industries stay in order of first appearance and so do the classes within each. A class that comes back later under an industry already seen joins that industry's group instead of opening a second one with the same heading.

I considered keeping the loops and only turning them around so that the first occurrence survives. That would mend the sequence, but the industry name would still come from a single entry, and the index stepping with --count and --i would remain in two copies. I also considered writing the industry on every line. It is unambiguous, but it changes the text of the ordinary order with one industry, which is correct today. With grouping, an order whose only industry is X and whose classes are A and B still reads "X-A", a line break, "B".

One consequence of grouping has to be deliberate. Deduplication today looks at the category name alone, so entries X/A and Y/A collapse to "Y-A" and industry X vanishes. Under the new lines they give "X-A" and "Y-A" on two lines. I think that is the only honest reading, because the pair of industry and class is what the entry records, and collapsing it is the same misattribution in another form.

Missing values have to be settled as well, since the grouping needs usable names. At present a null category name in the first of two entries throws at getCategoryName().equals, while one in the second entry survives and is printed as "null". A null country name is likewise appended as "null", and a null entry throws as soon as a getter is called on it. I skip null entries in both summaries, and in each one I skip entries whose own name is empty. An entry without a class name can still contribute its country, and the other way round.

A missing industry name is different, because the class itself is still worth showing. I group such classes under an empty heading, so the line begins with "-", as in "-B". Leaving the dash out would let B, placed after "X-A", pass for another class of industry X, which is the very confusion I want to remove. Today that case prints "null-B" when it comes first.

If every entry is skipped, nothing is left to join. The present methods return without touching the view when their list is empty, which would leave whatever text the layout holds. I set "-" instead, so that a summary with no usable names is plainly marked as having no value. The country summary does this with one conditional, the class summary with an early return before the formatting.

On library choices, TextUtils.join handles the separators, so cutting a trailing character off a StringBuilder is no longer needed. I avoid Map.computeIfAbsent and String.join because on Android they depend on a newer API level, and which level this app supports would have to be checked; a plain get, null check and put works everywhere. The two dispatch methods keep their signatures, and the grouping goes into one private method beside them. The overview comment at the top says only that the lists are deduplicated, so it should also state the order and the grouping.

Tests should pin the three-entry example for both summaries, the unchanged text for a single industry with distinct classes, and one class name under two industries. I would add an industry that returns after another one, to prove that it does not get a second heading. Then come a null entry between two good ones, a null category name in first and in second position, a missing industry name after a named one, and a list in which no name is usable, which should show "-" in both places.

@@ -1,8 +1,9 @@
 /*
  * Shows a Madrid trademark registration order. showOrderInfo converts the raw result to an
  * AOrderMadridInfo bean, and showInfo fills the fee, date and payment fields from it. The first
- * detail entry supplies the drawing type and fees, while every entry feeds the deduplicated
- * country and class lists. The progress path starts in handleProcessByChild, which builds a
+ * detail entry supplies the drawing type and fees, while every entry feeds the country and class
+ * lists. Both lists show each item once, in the order in which it first appears, and the classes
+ * are grouped by industry. The progress path starts in handleProcessByChild, which builds a
  * collapsible list of groups: tapping a group toggles it, and tapping a child that has process
  * steps gathers that group's children with steps, finds the tapped one's index and opens
  * OrderInfoProInActivity with both.
@@ -36,7 +37,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商标详情-马德里注册
@@ -107,69 +112,76 @@
     }
 
     /**
-     * 展示选择的国家
+     * 展示选择的国家（去重，按首次出现的顺序）
+     *
+     * @param detailList 订单明细列表
      */
     private void dispatchCountries(List<AOrderMadridDetail> detailList) {
-        // Removals happen on a copy, so the bean's own detail list is left unchanged.
-        List<AOrderMadridDetail> destList = new ArrayList<>(detailList);
-        //去重
-        int count = destList.size();
-        for (int i = 0; i < count; i++) {
-            for (int j = i + 1; j < count; j++) {
-                // When a later entry shares the country id of entry i, entry i is removed and i is
-                // stepped back so that the entry shifted into its slot is checked next. Each id
-                // therefore keeps its last occurrence. For ids [A, B, A], the A at index 0 is
-                // dropped, leaving [B, A].
-                if (destList.get(i).getCountryId() == destList.get(j).getCountryId()) {
-                    destList.remove(i);
-                    --count;
-                    --i;
-                    break;
-                }
-            }
-        }
-
-        if (destList.isEmpty()) return;
+        // Keyed by country id. Putting an id again keeps its original position in the map, so each
+        // country stays where it first appears. For ids [A, B, A] the result is [A, B].
+        Map<Object, String> countryMap = new LinkedHashMap<>();
+        for (AOrderMadridDetail detail : detailList) {
+            // An entry without a country name has nothing to show here.
+            if (detail == null || TextUtils.isEmpty(detail.getCountryName())) continue;
+            countryMap.put(detail.getCountryId(), detail.getCountryName());
+        }
+
+        tvSelectedCountry.setText(countryMap.isEmpty() ? "-"
+                : TextUtils.join("、", countryMap.values()));
+    }
+
+    /**
+     * 展示国际分类（按行业分组）
+     *
+     * @param detailList 订单明细列表
+     */
+    private void dispatchInternationalClassify(List<AOrderMadridDetail> detailList) {
+        Map<String, Set<String>> classifyMap = groupByIndustry(detailList);
+        if (classifyMap.isEmpty()) {
+            tvInternationalClassify.setText("-");
+            return;
+        }
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < destList.size(); i++) {
-            sb.append(destList.get(i).getCountryName()).append("、");
-        }
-        // The separator "、" is one character, and the list is non-empty here, so cutting the last
-        // character removes only the final separator: "B、A、" becomes "B、A".
-        tvSelectedCountry.setText(sb.substring(0, sb.length() - 1));
-    }
-
-    /**
-     * 展示国际分类
-     */
-    private void dispatchInternationalClassify(List<AOrderMadridDetail> detailList) {
-        List<AOrderMadridDetail> destList = new ArrayList<>(detailList);
-        //去重
-        int count = destList.size();
-        for (int i = 0; i < count; i++) {
-            for (int j = i + 1; j < count; j++) {
-                // This is the same deduplication keyed on category name, so each name keeps its
-                // last entry and its relative order.
-                if (destList.get(i).getCategoryName().equals(destList.get(j).getCategoryName())) {
-                    destList.remove(i);
-                    --count;
-                    --i;
-                    break;
-                }
-            }
-        }
-
-        if (destList.isEmpty()) return;
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < destList.size(); i++) {
-            sb.append(destList.get(i).getCategoryName()).append("\n");
-        }
-        // The industry name comes only from the first remaining entry, followed by the category
-        // names one per line with the trailing newline cut off.
-        tvInternationalClassify.setText(destList.get(0).getIndustryName() + "-" + sb
-                .substring(0, sb.length() - 1));
+        for (Map.Entry<String, Set<String>> entry : classifyMap.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            // Each group starts with its industry name, followed by its category names one per
+            // line. Industry X with A and B, then Y with C, gives "X-A", "B" and "Y-C". A group
+            // without an industry name still starts with "-", so that its categories are not read
+            // as part of the group above.
+            sb.append(entry.getKey())
+                    .append("-")
+                    .append(TextUtils.join("\n", entry.getValue()));
+        }
+        tvInternationalClassify.setText(sb.toString());
+    }
+
+    /**
+     * 按行业归类国际分类（去重，按首次出现的顺序）
+     *
+     * @param detailList 订单明细列表
+     * @return 行业名称 - 该行业下的分类名称
+     */
+    private Map<String, Set<String>> groupByIndustry(List<AOrderMadridDetail> detailList) {
+        Map<String, Set<String>> classifyMap = new LinkedHashMap<>();
+        for (AOrderMadridDetail detail : detailList) {
+            // An entry without a category name has nothing to show here.
+            if (detail == null || TextUtils.isEmpty(detail.getCategoryName())) continue;
+            // Categories without an industry name share one group with an empty heading.
+            String industryName = TextUtils.isEmpty(detail.getIndustryName())
+                    ? "" : detail.getIndustryName();
+            Set<String> categoryNames = classifyMap.get(industryName);
+            if (categoryNames == null) {
+                categoryNames = new LinkedHashSet<>();
+                classifyMap.put(industryName, categoryNames);
+            }
+            // The set drops repeats within one industry only, so a category name that occurs in
+            // two industries is listed under both.
+            categoryNames.add(detail.getCategoryName());
+        }
+        return classifyMap;
     }
 
     /**
